The profile screen freezes while it talks to the user service. Pressing Save or Delete runs up to four HTTP requests, one after another, directly inside the click handler. The screen stops responding until the server answers. On current Android versions the platform also refuses network access on the main thread, so these buttons can crash the screen instead of showing their error toast.

The requests should run off the UI thread. A non-cancellable progress indicator should show while they run. The existing toasts, result codes and restore-on-failure behaviour should stay exactly as they are.

Right now `deleteButton` and `saveButton` call `getUser`, `deleteUser` and `putUser` inline. Each of those builds a `DefaultHttpClient` and calls `client.execute`, which blocks until the server replies or the connection fails. The click handler runs on the UI thread, so the whole chain runs there too. A save that goes through the restore path makes four round trips: lookup, delete, create and re-create. During that time the window cannot redraw or react to input.

There are two concrete consequences. On apps targeting Honeycomb or later, the platform's strict mode throws `NetworkOnMainThreadException` from `execute`. That is a runtime exception, and none of the catch blocks in the three helpers handle it. They catch `ClientProtocolException`, `IOException` and `JSONException`. So the buttons most likely crash the activity rather than reach their carefully worded toasts. On older platforms a slow server simply produces an application-not-responding dialog.

The fix I want keeps the three request helpers exactly as they are, since they already return plain values: an id with 0 meaning none, or a boolean. What changes is where they are called from. Each button gets a small `AsyncTask` subclass. Its `doInBackground` runs the same sequence of helper calls the handler runs today and returns an outcome code. Its `onPostExecute`, which runs on the UI thread, maps that code to the same toast, `setResult` and `finish` calls as before.

The outcome codes are `OUTCOME_NOT_FOUND`, `OUTCOME_DONE`, `OUTCOME_NOT_DELETED`, `OUTCOME_RESTORED` and `OUTCOME_LOST`. Together they cover every branch of the current save flow. Delete uses the first three. I prefer an integer outcome over passing the toast text out of the background thread. It keeps all UI work, including the `setResult` calls with `Code.USER_DELETE_RESULTCODE` and `Code.USER_EDITED_RESULTCODE`, visibly on the main thread, and a test can check one mapping per branch.

I considered a bare `Thread` plus `runOnUiThread`. The file already leans on the platform's own facilities, and `AsyncTask` gives the background/foreground split with less plumbing. I also considered passing the `View` and disabling just the clicked button. That would leave the other button and the text fields live, so a second request could start while the first is between its delete and its create. A `ProgressDialog` shown with `cancelable` false blocks the whole window instead. That is what I want, because the save sequence must not interleave with a delete.

Several values must be captured before the task starts. The entered name and password are read from `editText0` and `editText1` on the UI thread in `saveButton`, after the same two validation checks as today. Only the resulting strings go to the task. Today `newUser` and `newPass` are read after the delete succeeds, but the UI thread is blocked in between, so the values are identical either way.

The current `username` and `password` are also handed to the task's constructor as `oldUser` and `oldPass`. The background code therefore never touches the activity's fields. Those fields are still replaced only on `OUTCOME_DONE`, inside `onPostExecute`, so the rule in the field comment still holds. I only reword that comment to say the save task does it.

The ordering inside `SaveTask.doInBackground` has to stay exactly as today. The sequence is: look up, stop on id 0, delete, stop if the delete failed, create the new account, and only if that fails re-create the old one. The two explanatory comments about ordering and the restore move into the task with the code they describe. `DeleteTask` keeps the comment that `getUser` returning 0 also covers network and parse errors, because that is still why those failures show the "isn´t registered" toast.

Take a save from name "anna" to "anna2" where the server is healthy. Today the window freezes through three requests, or the app crashes on a newer platform. Afterwards `username` becomes "anna2", the toast says "Your account was updated.", the result is `Code.USER_EDITED_RESULTCODE` and the activity finishes. With the new lines, a "Saving your account..." dialog appears and the three requests run in the background. `doInBackground` returns `OUTCOME_DONE`, and `onPostExecute` dismisses the dialog and performs exactly those same four effects.

Now take the case where the create fails but the restore works. Today the result is the toast "Error. Your old account wasn´t updated." with the activity left open and `username` still "anna". The new code returns `OUTCOME_RESTORED` and produces the same toast, with the fields untouched.

The dialog lifecycle needs care. `showProgress` first calls `hideProgress`, so a stray dialog is never orphaned. `hideProgress` dismisses only when the dialog is non-null and showing, then clears the reference. I add an `onDestroy` that calls `hideProgress` before `super.onDestroy()`, so the window does not leak a dialog when the activity goes away mid-request. If that happens, `onPostExecute` later finds a null dialog and does nothing to it. The toast still shows, and `setResult` or `finish` on a destroyed activity is harmless. One limit remains: a configuration change during a save starts a fresh instance from the original intent extras, so it would still prefill the old credentials. Handling that needs retained state and is outside this task.

The inner task classes are non-static so they can call the private helpers and `hideProgress`. Toasts and results are therefore issued through `Profiler_Activity.this`, because `this` inside the task is the task itself. The constants are `private static final int`, so comparing them with the boxed `Integer` outcome unboxes cleanly.

Several comments need updating so they stay true. The file header says each button handler makes blocking calls on the calling thread, which is no longer so. The javadocs of `deleteButton` and `saveButton` should say the work happens in a background task. The three request helpers should state that they block and are only called from a task. The `onCreate` comment about prefilled passwords passing the equality check stays valid, because validation is unchanged and still runs before any request.

Imports need `android.app.ProgressDialog` and `android.os.AsyncTask`. Nothing callers depend on changes. The class name, the public `cancelButton`, `deleteButton` and `saveButton` signatures used from the layout, the result codes and the intent extras it reads all stay the same. The intent-based launch from the main menu is unaffected.

For tests, `AccountTest` probably calls these handlers and checks results right away. After this work the outcome only arrives once the background task and the main looper have run, so such tests need to drain both before asserting. The cases worth pinning down each map one outcome to its toast and result. Delete has three: unknown user, failed delete and success. Save has five: no old account, failed delete, success, restored and lost. There should also be a check that `username` and `password` change only in the success case.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user edit or delete their account on the user service. onCreate takes the
- * current name and password from the intent extras and prefills the three fields, and each button
- * handler then makes blocking HTTP calls on the calling thread. getUser looks the account up by
+ * current name and password from the intent extras and prefills the three fields. Each button
+ * handler checks the input on the UI thread and then runs the blocking HTTP calls in a background
+ * task behind a progress dialog, handling the outcome back on the UI thread. getUser looks the
+ * account up by
  * its credentials and yields its id, with 0 meaning none. deleteUser removes an account by that
  * id, and putUser creates an account from an XML body. There is no update request, so saving
  * deletes the old account, creates a new one, and re-creates the old one if that fails; the
@@ -10,7 +12,9 @@
 package cyraLor.main.Profiler;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +50,30 @@
 	
 	/**
 	 * These credentials, not the field contents, are what getUser uses to find the account;
-	 * saveButton replaces them only after the new account exists.
+	 * the save task replaces them, on the UI thread, only after the new account exists.
 	 */
 	private String username;								//this is the user name which is got from the intent extras
 	private String password;								//this is the password which is got from the intent extras
+
+	// outcomes reported by the background tasks to the UI thread
+	private static final int OUTCOME_NOT_FOUND = 0;			//no account matches the old credentials
+	private static final int OUTCOME_DONE = 1;				//the request sequence succeeded
+	private static final int OUTCOME_NOT_DELETED = 2;		//the old account couldn't be deleted
+	private static final int OUTCOME_RESTORED = 3;			//the new account failed, the old one was re-created
+	private static final int OUTCOME_LOST = 4;				//the new account failed and so did the restore
+
+	private ProgressDialog progressDialog;					//this is shown while a request is running
 
 	@Override
 	protected void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// a dialog still attached to a destroyed activity would leak its window
+		hideProgress();
+		super.onDestroy();
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,33 +104,19 @@
 	
 	/**
 	 * this method is called when user click on the delete button
-	 * it will delete the user. After that it will inform user with a toast. 
+	 * it will delete the user in a background task. After that it will inform user with a toast.
 	 * If everything was ok, it will finish this activity with result code 1
 	 * @param v this is the button
 	 */
 	public void deleteButton(View v){
-		// getUser also returns 0 on any network or parse error, so those cases reach the "isn't
-		// registered" message too.
-		int id = getUser(username, password);
-		if (id == 0){
-			Toast.makeText(this, "Error. The required user isn´t registered.", Toast.LENGTH_LONG).show();
-		}
-		else{
-			boolean delete = deleteUser(id);
-			if (delete == true){
-				Toast.makeText(this, "Your account was deleted successful.", Toast.LENGTH_LONG).show();
-				this.setResult(Code.USER_DELETE_RESULTCODE);									//result code 1: account deleted
-				this.finish();
-			}
-			else{
-				Toast.makeText(this, "Error. Your account wasn´t deleted successful!", Toast.LENGTH_LONG).show();
-			}
-		}
+		showProgress("Deleting your account...");
+		new DeleteTask(username, password).execute();
 	}
 	
 	/**
 	 * this method is called when user click on the save button
 	 * it replaces the old account by a new one with the entered user name and password
+	 * the requests run in a background task, the result is reported when they are done
 	 * @param v this is the button
 	 */
 	public void saveButton(View v){
@@ -124,50 +130,148 @@
 			Toast.makeText(this, "Password and confirm password are not equil.", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The entered values are read here on the UI thread; the task only gets plain strings.
+		String newUser = editText0.getText().toString();
+		String newPass = editText1.getText().toString();
+		showProgress("Saving your account...");
+		new SaveTask(username, password, newUser, newPass).execute();
+	}
+
+	/**
+	 * shows a progress dialog that can't be cancelled, so no button can be pressed while a task runs
+	 * @param message the text shown in the dialog
+	 */
+	private void showProgress(String message){
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, null, message, true, false);
+	}
+
+	/**
+	 * hides the progress dialog if it is showing
+	 */
+	private void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * this task looks up the user and deletes him off the UI thread
+	 * the outcome is shown to the user on the UI thread
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Integer>{
+		private final String user;						//this is the user name used for the lookup
+		private final String pass;						//this is the password used for the lookup
+
+		DeleteTask(String user, String pass){
+			this.user = user;
+			this.pass = pass;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params){
+			// getUser also returns 0 on any network or parse error, so those cases reach the "isn't
+			// registered" message too.
+			int id = getUser(user, pass);
+			if (id == 0){
+				return OUTCOME_NOT_FOUND;
+			}
+			if (deleteUser(id) == true){
+				return OUTCOME_DONE;
+			}
+			return OUTCOME_NOT_DELETED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer outcome){
+			hideProgress();
+			Profiler_Activity activity = Profiler_Activity.this;
+			if (outcome == OUTCOME_NOT_FOUND){
+				Toast.makeText(activity, "Error. The required user isn´t registered.", Toast.LENGTH_LONG).show();
+			}
+			else if (outcome == OUTCOME_DONE){
+				Toast.makeText(activity, "Your account was deleted successful.", Toast.LENGTH_LONG).show();
+				activity.setResult(Code.USER_DELETE_RESULTCODE);		//result code 1: account deleted
+				activity.finish();
+			}
+			else{
+				Toast.makeText(activity, "Error. Your account wasn´t deleted successful!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * this task replaces the old account by a new one off the UI thread
+	 * the outcome is shown to the user on the UI thread
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Integer>{
 		// The old credentials are kept because the lookup needs them and the restore path
 		// re-creates the account from them.
-		String oldUser = username;
-		String oldPass = password;
-		int id = getUser(oldUser, oldPass);
-		if (id == 0){
-			Toast.makeText(this, "Error. Your old account don´t exist.", Toast.LENGTH_LONG).show();
-		}
-		else{
+		private final String oldUser;
+		private final String oldPass;
+		private final String newUser;					//this is the entered user name
+		private final String newPass;					//this is the entered password
+
+		SaveTask(String oldUser, String oldPass, String newUser, String newPass){
+			this.oldUser = oldUser;
+			this.oldPass = oldPass;
+			this.newUser = newUser;
+			this.newPass = newPass;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params){
+			int id = getUser(oldUser, oldPass);
+			if (id == 0){
+				return OUTCOME_NOT_FOUND;
+			}
 			// Order matters: the old account is removed before the new one is created, and only a
 			// failed creation triggers the restore below.
-			boolean delete = deleteUser(id);
-			if (delete == true){
-				String newUser = editText0.getText().toString();
-				String newPass = editText1.getText().toString();
-				boolean bool = putUser(newUser, newPass);
-				if (bool == true){
-					username = newUser;
-					password = newPass;
-					Toast.makeText(this, "Your account was updated.", Toast.LENGTH_LONG).show();
-					this.setResult(Code.USER_EDITED_RESULTCODE);									//result code 12: account updated
-					this.finish();
-				}
-				else{
-					//try to restore the old account
-					boolean bool2 = putUser(oldUser, oldPass);
-					// If the restore succeeds the user is back to the old credentials; if it
-					// fails, neither account exists on the server.
-					if (bool2 == true){
-						Toast.makeText(this, "Error. Your old account wasn´t updated.", Toast.LENGTH_LONG).show();
-					}
-					else{
-						Toast.makeText(this, "Error. Your old account was deleted and no new account was created!", Toast.LENGTH_LONG).show();
-					}
-				}
+			if (deleteUser(id) == false){
+				return OUTCOME_NOT_DELETED;
+			}
+			if (putUser(newUser, newPass) == true){
+				return OUTCOME_DONE;
+			}
+			//try to restore the old account
+			// If the restore succeeds the user is back to the old credentials; if it
+			// fails, neither account exists on the server.
+			if (putUser(oldUser, oldPass) == true){
+				return OUTCOME_RESTORED;
+			}
+			return OUTCOME_LOST;
+		}
+
+		@Override
+		protected void onPostExecute(Integer outcome){
+			hideProgress();
+			Profiler_Activity activity = Profiler_Activity.this;
+			if (outcome == OUTCOME_NOT_FOUND){
+				Toast.makeText(activity, "Error. Your old account don´t exist.", Toast.LENGTH_LONG).show();
+			}
+			else if (outcome == OUTCOME_NOT_DELETED){
+				Toast.makeText(activity, "Error. Your old account wasn´t deleted successful!", Toast.LENGTH_LONG).show();
+			}
+			else if (outcome == OUTCOME_DONE){
+				username = newUser;
+				password = newPass;
+				Toast.makeText(activity, "Your account was updated.", Toast.LENGTH_LONG).show();
+				activity.setResult(Code.USER_EDITED_RESULTCODE);		//result code 12: account updated
+				activity.finish();
+			}
+			else if (outcome == OUTCOME_RESTORED){
+				Toast.makeText(activity, "Error. Your old account wasn´t updated.", Toast.LENGTH_LONG).show();
 			}
 			else{
-				Toast.makeText(this, "Error. Your old account wasn´t deleted successful!", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, "Error. Your old account was deleted and no new account was created!", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 	/**
 	 * this method is used for deletion of an user
+	 * it blocks until the server answers, so it is only called from a background task
 	 * @param id the id of the user
 	 * @return true if the server answered OK with an empty body
 	 */
@@ -210,6 +314,7 @@
 	/**
 	 * this method checks if a user is registered and if it is, return his id
 	 * If not, it will return 0
+	 * it blocks until the server answers, so it is only called from a background task
 	 * @param username the user name
 	 * @param password the password
 	 */
@@ -275,6 +380,7 @@
 	
 	/**
 	 * this method is used to register a new user
+	 * it blocks until the server answers, so it is only called from a background task
 	 * @param username the user name
 	 * @param password the password
 	 */
